The theme editor lets a user pick a background image from the camera or the gallery, and the rest of the program asks the fragment whether the current image came from the camera. Today that answer changes as soon as a crop screen is launched. If the user then cancels, the earlier image is still in use but is attributed to the wrong source. The reported source should change only when a new image is actually delivered. Permission prompts, denial messages, the camera save-issue message and the brightness reset after a new image should all behave as they do now.

The value at stake is the one isImageFromCamera returns. The comment on its field says it records whether the latest picked image came from the camera, so it should describe an image that exists. In practice openCropWithCamera sets iImageFromCamera to true and openCropWithGallery sets it to false before either one calls CreateThemeLogic.openCrop. At that moment nothing has been picked. The field really describes the last button that reached the crop screen.

For a successful pick this does no harm, because onActivityResult computes the flag again from the request code just before it passes the image to the logic. A cancel is different. The RESULT_CANCELED branch returns early, after at most a toast, and never puts the flag back. Whatever the launch wrote stays there, and the image that was in use before is now described by a pick that never finished.

Take a concrete sequence. The user takes a photo, so the result arrives with request code 101 and RESULT_OK, and isImageFromCamera gives true. The user then taps the gallery button, looks around and backs out. Under the present code openCropWithGallery has written false, the cancel returns early, and isImageFromCamera gives false although no gallery image was delivered. With the new code the launch writes nothing, the cancel writes nothing, and the answer stays true.

The mirror case is just as wrong. After a gallery image with code 102 the answer is false. Launching the camera turns it true, and a cancel, including one whose cancelReason is "camera failure", leaves it true. It even happens with no image at all: opening the camera once and backing out makes the fragment claim a camera source. With the new code both cases stay false.

This matters because CreateThemeLogic branches on isImageFromCamera. I have not confirmed what it does in that branch; probably it labels something about the saved theme. Whatever the use is, the answer ought to match the image the user ends up with, and the fragment is the right place to guarantee that, since it alone sees both the launch and the result.

The smallest repair is to delete the two early assignments. That works, but it leaves the reason for the mistake in place: each source is spread over a string, a request code, a denial text, a click listener and a launch method, and the two listeners are copies that differ only in which method they call and which text they show. I prefer to rewrite the picking flow around a single description of a source, so that launching and recording become two clearly separate steps that each exist once.

Another option is to remember the old flag at launch and restore it on cancel. I reject that because it needs a second field and correct handling on every path that ends without an image. Writing the value only on success needs no undo, and a path I fail to think of leaves the correct old answer in place.

So I describe the sources with a private enum, ImageSource, with CAMERA and GALLERY. Each constant holds the name handed to the crop launch, its request code and its permission denial text. The names stay "camera" and "gallery" and the codes stay 101 and 102, so the crop screen receives what it receives today. A lookup by request code returns null for any other code, which replaces the pair of comparisons in onActivityResult.

The boolean field becomes iImageSource, which starts as null until an image arrives. isImageFromCamera keeps its name and signature and compares that field with CAMERA, so before any pick it still gives false, as an unset boolean does. For its caller the one visible difference is that the answer no longer moves when a crop screen opens or is cancelled. It also holds the old value while the crop screen is open, which is the right answer then, because the old image is still the current one.

The permission flow keeps its shape. If WRITE_EXTERNAL_STORAGE is already granted the crop opens at once; otherwise the user is asked, and the crop opens on a grant or a centered long toast appears on a denial. A denial already leaves the flag alone, since only the launch methods and onActivityResult write it, and that stays true. The source is a final parameter so the anonymous PermissionResult can use it when the answer comes back.

With both buttons reduced to starting a pick for a given source, separate listener objects have little left to do. The fragment is already an OnClickListener for the tab headers, so the two buttons can go through the same onClick, with their branches ahead of the tab branches. The views are distinct, so the order changes nothing for the tabs. The class comment names only the tab headers and has to mention the buttons as well.

In onActivityResult I keep the present distinctions exactly. A cancel is handled before the request code matters, so the save-issue toast still depends only on the cancelReason extra and not on which code came back. A RESULT_OK with a code of neither source is still ignored, as is any result that is neither OK nor canceled. I split the two outcomes into small methods so that the only write to iImageSource sits beside the delivery of the image.

The order inside the success path is important. The source is recorded first, then onImagePicked runs, then the brightness goes to 0. The logic may ask isImageFromCamera while it handles the image, so recording afterwards could give it the previous source. The existing code assigns the flag before the call too, and I keep that.

A test should drive onActivityResult directly. It should deliver an OK result with 101 and expect true, then start a gallery pick, deliver a cancel with 102 and still expect true. The reverse order should stay false, a cancel with no earlier image should give false, and an OK with 102 after a camera image should give false. It is also worth pinning that a "camera failure" cancel shows its toast while leaving the source alone, and that a denied permission opens no crop screen.

@@ -3,7 +3,8 @@
  * or a color wheel, plus a brightness level. The second page picks one of six colored themes and a
  * transparency level. Slider positions 0..100 are mapped to brightness -128..128 and transparency
  * 0..128 and passed to the CreateThemeLogic built in onCreateView, which also gets lifecycle
- * calls, picked images and picked colors. Saving runs behind a re-entry flag and then opens a
+ * calls, picked images and picked colors. The camera or gallery source of an image is recorded when
+ * the image arrives, not when the pick starts. Saving runs behind a re-entry flag and then opens a
  * naming and share dialog whose dismissal finishes the activity, and a static interstitial ad may
  * be prepared during the save and handed out once through getAdToShow.
  */
@@ -63,7 +64,7 @@
 
 /**
  * Acts as its own pager listener, so swipes move the tab underline, and as the click listener for
- * the two tab headers.
+ * the two tab headers and the camera and gallery buttons.
  */
 public class CreateThemeFragment extends BaseFragment implements
 		ViewPager.OnPageChangeListener, OnClickListener {
@@ -72,11 +73,48 @@
 	private static final boolean DBG = false;
 
 	/**
-	 * Distinct request codes let onActivityResult tell which crop source returned, as the crop
-	 * screen is launched with one of these two codes.
-	 */
-	private static final int REQUEST_CODE_IMAGE_CROP_CAMERA = 101;
-	private static final int REQUEST_CODE_IMAGE_CROP_GALLERY = 102;
+	 * Name of the extra that may explain a cancelled pick, and the one reason that is reported to
+	 * the user.
+	 */
+	private static final String EXTRA_CANCEL_REASON = "cancelReason";
+	private static final String CANCEL_REASON_CAMERA_FAILURE = "camera failure";
+
+	/**
+	 * The places a background image can be picked from. Each source carries everything that differs
+	 * between the picks: the name given to the crop screen, the request code it is launched with,
+	 * and the text shown when the storage permission is denied.
+	 */
+	private enum ImageSource {
+		CAMERA("camera", 101, R.string.create_camera_permission_deny),
+		GALLERY("gallery", 102, R.string.create_gallery_permission_deny);
+
+		private final String iCropSourceName;
+		/**
+		 * Distinct for each source, so that onActivityResult can tell which crop returned.
+		 */
+		private final int iRequestCode;
+		private final int iPermissionDenyTextId;
+
+		ImageSource(String aCropSourceName, int aRequestCode, int aPermissionDenyTextId) {
+			iCropSourceName = aCropSourceName;
+			iRequestCode = aRequestCode;
+			iPermissionDenyTextId = aPermissionDenyTextId;
+		}
+
+		/**
+		 * Returns the source whose crop screen is launched with the given request code, or null
+		 * when the code belongs to neither of them.
+		 */
+		static ImageSource fromRequestCode(int aRequestCode) {
+			for (ImageSource source : values()) {
+				if (source.iRequestCode == aRequestCode) {
+					return source;
+				}
+			}
+
+			return null;
+		}
+	}
 
 	/**
 	 * Brightness spans 256 steps, from -128 to 128, and a slider progress of 50 maps to 0.
@@ -123,10 +161,10 @@
 	 */
 	private String iEditThemeId;
 	/**
-	 * Records whether the latest picked image came from the camera; it is exposed through
-	 * isImageFromCamera.
-	 */
-	private boolean iImageFromCamera;
+	 * Source of the latest image that was really delivered, or null before the first one. It is
+	 * written only in onImagePickFinished, so starting or cancelling a pick never changes it.
+	 */
+	private ImageSource iImageSource;
 	/**
 	 * Set only by the share button so that onStop closes the dialog and the activity once the
 	 * share chooser covers the screen.
@@ -226,8 +264,8 @@
 
 		tabBackground.setOnClickListener(this);
 		tabButtons.setOnClickListener(this);
-		btnOpenCamera.setOnClickListener(iOpenCameraClickListener);
-		btnOpenGallery.setOnClickListener(iOpenGalleryClickListener);
+		btnOpenCamera.setOnClickListener(this);
+		btnOpenGallery.setOnClickListener(this);
 		btnColors.setOnClickListener(iColorsClickListener);
 
 		// page 1
@@ -383,7 +421,11 @@
 
 	@Override
 	public void onClick(View aView) {
-		if (aView == tabBackground) {
+		if (aView == btnOpenCamera) {
+			startImagePick(ImageSource.CAMERA);
+		} else if (aView == btnOpenGallery) {
+			startImagePick(ImageSource.GALLERY);
+		} else if (aView == tabBackground) {
 			iViewPager.setCurrentItem(0,true);
 			setTabSelected(0);
 		} else if (aView == tabButtons) {
@@ -689,71 +731,41 @@
 	}
 
 	/**
-	 * Checks WRITE_EXTERNAL_STORAGE before starting the camera crop. If it is missing, asks for it
-	 * and continues only when granted; otherwise it shows a centered denial toast.
-	 */
-	private OnClickListener iOpenCameraClickListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-			if (Utils.checkForPermission(iContext, permission)) {
-				openCropWithCamera();
-			} else {
-				String appName = Utils.getCurrentPackageName(iContext);
-				Utils.askForPermission(iContext, permission, appName, new PermissionResult() {
-					@Override
-					public void gotPermissionResult(boolean aPemissionGranted) {
-						if (aPemissionGranted) {
-							openCropWithCamera();
-						} else {
-							ToastCentered.makeText(iContext, iContext.getResources().getString(R.string.create_camera_permission_deny),
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-			}
-		}
-	};
-
-	/**
-	 * Follows the same permission flow as the camera listener, but starts the gallery crop and
-	 * uses the gallery denial text.
-	 */
-	private OnClickListener iOpenGalleryClickListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-			if (Utils.checkForPermission(iContext, permission)) {
-				openCropWithGallery();
-			} else {
-				String appName = Utils.getCurrentPackageName(iContext);
-				Utils.askForPermission(iContext, permission, appName, new PermissionResult() {
-					@Override
-					public void gotPermissionResult(boolean aPemissionGranted) {
-						if (aPemissionGranted) {
-							openCropWithGallery();
-						} else {
-							ToastCentered.makeText(iContext, iContext.getResources().getString(R.string.create_gallery_permission_deny),
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-			}
-		}
-	};
-
-	/**
-	 * Flags a camera source before launching; onActivityResult sets the flag again from the
-	 * returned request code.
-	 */
-	private void openCropWithCamera() {
-		iImageFromCamera = true;
-		CreateThemeLogic.openCrop(getActivity(), "camera", REQUEST_CODE_IMAGE_CROP_CAMERA);
-	}
-
-	private void openCropWithGallery() {
-		iImageFromCamera = false;
-		CreateThemeLogic.openCrop(getActivity(), "gallery", REQUEST_CODE_IMAGE_CROP_GALLERY);
+	 * Checks WRITE_EXTERNAL_STORAGE before opening the crop screen for the given source. If it is
+	 * missing, asks for it and continues only when granted; otherwise it shows the denial text of
+	 * that source.
+	 */
+	private void startImagePick(final ImageSource aSource) {
+		String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		if (Utils.checkForPermission(iContext, permission)) {
+			openCropScreen(aSource);
+			return;
+		}
+
+		String appName = Utils.getCurrentPackageName(iContext);
+		Utils.askForPermission(iContext, permission, appName, new PermissionResult() {
+			@Override
+			public void gotPermissionResult(boolean aPemissionGranted) {
+				if (aPemissionGranted) {
+					openCropScreen(aSource);
+				} else {
+					showCenteredToast(aSource.iPermissionDenyTextId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only launches the crop screen. The source is not recorded here, because the user may still
+	 * cancel and keep the image picked before.
+	 */
+	private void openCropScreen(ImageSource aSource) {
+		CreateThemeLogic.openCrop(getActivity(), aSource.iCropSourceName, aSource.iRequestCode);
+	}
+
+	private void showCenteredToast(int aTextId) {
+		ToastCentered.makeText(iContext, iContext.getResources().getString(aTextId),
+				Toast.LENGTH_LONG).show();
 	}
 
 	private OnClickListener iColorsClickListener = new OnClickListener() {
@@ -796,37 +808,45 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancels never reach the crop handling. A cancel whose extra "cancelReason" equals
-		// "camera failure" shows a save-issue toast, and any other cancel is silent.
+		// Cancels never reach the crop handling, whatever request code they carry.
 		if (resultCode == Activity.RESULT_CANCELED) {
-			//Handle camera cancel with device permissions issue
-			if (data != null) {
-				String cancelReason = data.getStringExtra("cancelReason");
-				if (!Utils.isEmpty(cancelReason) && cancelReason.equals("camera failure")) {
-					ToastCentered.makeText(iContext, iContext.getResources().getString(R.string.create_camera_save_issue),
-							Toast.LENGTH_LONG).show();
-				}
-			}
-
+			onImagePickCancelled(data);
 			return;
 		}
 
-		if (requestCode == REQUEST_CODE_IMAGE_CROP_CAMERA ||
-				requestCode == REQUEST_CODE_IMAGE_CROP_GALLERY) {
-
-			// On success the source flag is recomputed from the request code, and the cropped
-			// image URI is read from the result intent's data.
-			if (resultCode == Activity.RESULT_OK) {
-				// Save the image's source
-				iImageFromCamera = (requestCode == REQUEST_CODE_IMAGE_CROP_CAMERA);
-				// get data
-				Uri croppedImageUri = data.getData();
-
-				iCreateThemeLogic.onImagePicked(croppedImageUri);
-				// A new image resets brightness to 0, the slider midpoint.
-				setBrightnessLevel(0);
-			}
-		}
+		// Results of other screens have no image source and are ignored here.
+		ImageSource source = ImageSource.fromRequestCode(requestCode);
+		if (source != null && resultCode == Activity.RESULT_OK) {
+			// The cropped image URI is read from the result intent's data.
+			onImagePickFinished(source, data.getData());
+		}
+	}
+
+	/**
+	 * Leaves the current image and its source as they are. A cancel caused by a camera failure
+	 * shows a save-issue toast, and any other cancel is silent.
+	 */
+	private void onImagePickCancelled(Intent aData) {
+		if (aData == null) {
+			return;
+		}
+
+		//Handle camera cancel with device permissions issue
+		String cancelReason = aData.getStringExtra(EXTRA_CANCEL_REASON);
+		if (!Utils.isEmpty(cancelReason) && cancelReason.equals(CANCEL_REASON_CAMERA_FAILURE)) {
+			showCenteredToast(R.string.create_camera_save_issue);
+		}
+	}
+
+	/**
+	 * Records the source before the image is handed over, so the logic already gets the right
+	 * answer from isImageFromCamera while it handles the image.
+	 */
+	private void onImagePickFinished(ImageSource aSource, Uri aCroppedImageUri) {
+		iImageSource = aSource;
+		iCreateThemeLogic.onImagePicked(aCroppedImageUri);
+		// A new image resets brightness to 0, the slider midpoint.
+		setBrightnessLevel(0);
 	}
 
 	/**
@@ -929,8 +949,12 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether the latest delivered image came from the camera. It is false before the first
+	 * image, and a pick that is still open or was cancelled does not affect it.
+	 */
 	public boolean isImageFromCamera() {
-		return iImageFromCamera;
+		return iImageSource == ImageSource.CAMERA;
 	}
 
 	/**
